Media button presses reach this plugin through an ordered ACTION_MEDIA_BUTTON broadcast. The filter is registered at the default priority, so another app's receiver with a higher priority can see and consume the press first, and our stream never gets it. The Dart side has no say in this. Please let the stream's listen arguments carry an optional "priority" for that broadcast filter. Values outside the range Android allows for apps should be brought into it. Listening with no arguments, or without that key, must behave exactly as it does now.

Today onListen builds a MediaBntReceiver the first time it is called and registers it with registrar.context().registerReceiver. The filter it passes is a bare new IntentFilter(Intent.ACTION_MEDIA_BUTTON). It then stores the sink statically and registers the receiver's component with AudioManager. The arguments parameter of onListen is ignored completely. Because the filter is built inline, it always carries IntentFilter's default priority of 0. ACTION_MEDIA_BUTTON is delivered as an ordered broadcast, so any receiver above 0 in another app runs first and may abort it. The Flutter side has no way to ask for a better position in that order.

The natural carrier for such an option is the arguments object that EventChannel hands to onListen. On the Dart side it is whatever goes into receiveBroadcastStream. The plugin is wired up only through the static registerWith, which builds the handler itself. A constructor parameter or setter therefore would not reach Dart callers. A second method channel just for configuration would be heavier than this one value needs. So I read an optional map from arguments and look up the key "priority". Users must type that key, so I name it in the task and keep it in a constant beside AUDIO_BNT_CHANNEL.

The reading sits in a small static helper next to onListen, so the listen path stays as it is apart from the filter. The helper returns the default for anything that is not a Map. It does the same when the map has no number under the key. Values from the standard message codec arrive as Integer, or as Long when large, so I accept any Number and work with its long value. The default stays 0, which is what the inline filter effectively used. Calling setPriority(0) is therefore the same as not calling it.

Android reserves SYSTEM_HIGH_PRIORITY (1000) and SYSTEM_LOW_PRIORITY (-1000) and expects app filters to stay strictly inside them. I clamp at or above SYSTEM_HIGH_PRIORITY to SYSTEM_HIGH_PRIORITY - 1. I clamp at or below SYSTEM_LOW_PRIORITY to SYSTEM_LOW_PRIORITY + 1. Doing the comparison on the long before narrowing keeps a huge Long from wrapping around into a negative int. I considered rejecting out-of-range values with an error on the sink instead. But the stream carries key names, and an error there would read like a broken button rather than a bad option. Clamping stays quiet and predictable.

A few examples. Today, receiveBroadcastStream() with no arguments delivers null, and the filter sits at 0. With the new lines, null is not a Map, so readPriority returns 0 and nothing changes. Passing {'priority': 999} today is ignored, still 0. With the new lines the filter is set to 999, just under the reserved top. {'priority': 5000} becomes 999. {'priority': -5000} becomes -999. {'priority': 'high'} is not a number and falls back to 0. A fractional value such as 12.7 becomes 12 through longValue.

One edge case follows from the existing guard. A repeated onListen while a receiver is already active keeps the first receiver, as the comment there says. Its filter and priority stay too, so a new priority passed on a second listen has no effect. To change the priority, the caller cancels and listens again. onCancel already nulls audioBntChangeReceiver, so the next onListen builds a fresh filter from its own arguments. onCancel itself needs no change, because unregisterReceiver does not care about the filter's priority.

The only other place to touch is the header comment, which describes what happens when listening starts. It should mention the optional map argument so the option is findable from the class. The AudioManager registration and the static sink are unrelated to broadcast order, and I leave them alone. Only one new import is needed, java.util.Map, for the instanceof check and the cast.

A test should pin down the mapping from arguments to priority. Null, a non-map, an empty map and a non-numeric value must all give 0. 999 must stay 999, 1000 and above must give 999, and -1000 and below must give -999. A Long beyond the int range must clamp rather than wrap. An instrumented test could also check that two listens without a cancel in between keep the first priority.

@@ -2,7 +2,8 @@
  * Bridges hardware media button presses to a Flutter event stream. When listening starts, a
  * MediaBntReceiver is registered for ACTION_MEDIA_BUTTON broadcasts and with AudioManager as the
  * media button receiver. The receiver then pushes key names into the stream's sink, and cancelling
- * undoes both registrations.
+ * undoes both registrations. The onListen arguments may be a map with an optional "priority" for
+ * the ACTION_MEDIA_BUTTON filter, so the receiver can be ordered ahead of other apps' receivers.
  */
 package com.cymelin.aplayer_plugin.player;
 
@@ -17,9 +18,15 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public class MediaBntChannel implements EventChannel.StreamHandler {
     
     private static final String AUDIO_BNT_CHANNEL = "dumbandshort.flutter.io/AudioBnt" ;
+    // Optional key in the onListen arguments map that sets the broadcast priority of the
+    // ACTION_MEDIA_BUTTON filter; without it the filter keeps the default priority.
+    private static final String ARG_PRIORITY = "priority" ;
+    private static final int DEFAULT_PRIORITY = 0 ;
     private MediaBntReceiver audioBntChangeReceiver;
     private AudioManager mAudioManager;
     private PluginRegistry.Registrar registrar;
@@ -46,8 +53,10 @@
         if (audioBntChangeReceiver == null) {
             LangUtils.Log("king"," onListen  audioBntChangeReceiver");
             audioBntChangeReceiver = new MediaBntReceiver(registrar.context(),events);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+            filter.setPriority(readPriority(arguments));
             registrar.context().registerReceiver(
-                    audioBntChangeReceiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON)
+                    audioBntChangeReceiver, filter
             );
             // The sink is also stored statically, so a receiver the system creates from the
             // component name, without this sink, can still send events.
@@ -57,6 +66,27 @@
             // so this call repeats that registration.
             mAudioManager.registerMediaButtonEventReceiver(mComponentName);
         }
+    }
+
+    // Reads the optional priority from the onListen arguments. Anything other than a map holding a
+    // number under ARG_PRIORITY keeps the default, and the value is kept inside the range that
+    // IntentFilter allows for applications.
+    private static int readPriority(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return DEFAULT_PRIORITY;
+        }
+        Object value = ((Map<?, ?>) arguments).get(ARG_PRIORITY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_PRIORITY;
+        }
+        long priority = ((Number) value).longValue();
+        if (priority >= IntentFilter.SYSTEM_HIGH_PRIORITY) {
+            return IntentFilter.SYSTEM_HIGH_PRIORITY - 1;
+        }
+        if (priority <= IntentFilter.SYSTEM_LOW_PRIORITY) {
+            return IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+        }
+        return (int) priority;
     }
 
     @Override
